The bookmarks screen always opens on saved posts. A caller who wants to take the user straight to their bookmarked comments, for example from a comment they have just bookmarked, cannot ask for that, so the user has to switch tabs by hand.

Let callers choose which of the two pages the screen opens on, using ordinary fragment arguments and from Java as well as Kotlin. Opening the screen without a choice must still show posts first. The choice applies only to opening: a screen that is recreated should keep the page the user had moved to.

The screen is a pager with two positions: 0 is the posts page and every other position is the comments page. In `onViewCreated` the pager gets its `offscreenPageLimit` and its adapter, and then a page change listener. Nothing around the adapter assignment chooses a starting position, so a new pager stays on its default, position 0. A caller has no way to influence that, because the fragment takes no input about pages.

Fragment arguments are the right channel for this choice. The framework keeps them when it recreates a fragment, which it does through the no-argument constructor, so a constructor parameter would be lost or would break recreation. A mutable property set after construction has the same weakness. `MainActivity` creates the screen with `new BookmarksFragment()`, and that call has to keep compiling and keep opening on posts.

I want callers to name a page and not pass a raw number. The adapter currently encodes the order as the literal 0 in both `getItem` and `getPageTitle`, and exposing that number would make callers depend on tab order. A small `Page` enum with `POSTS` and `COMMENTS`, in display order, gives callers a readable name, and its ordinal gives the adapter its position. The adapter should then use the same enum for its comparisons and its count, so that the page a caller asks for and the page the adapter builds cannot drift apart.

Inside the bundle I store the enum entry's name as a string. A stored ordinal would point at a different page if the order ever changed, whereas a name either still matches or is simply unknown. A companion function, `getPageBundle`, builds the bundle, so the key can stay private. Since `MainActivity` is Java, I mark the function `@JvmStatic`, which lets Java code call it directly on the class.

Reading the argument has to tolerate its absence. `requestedPage` looks up the entry whose name equals the stored string and falls back to `Page.POSTS`. With null arguments the name is null and no entry matches, so the result is posts. A bundle without the key, or with a string that is not an entry name, ends the same way. `Page.valueOf` would be shorter, but it throws on an unknown name, and crashing the bookmarks screen over a bad starting page is a poor trade when a sensible default exists.

The place where the position is applied matters. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so the assignment must follow `pager.adapter = tabsAdapter`. I also want it before `addOnPageChangeListener`, because selecting a page expands the app bar again, and that reaction is meant for a user changing pages and not for the screen opening. The tab strip takes its titles from the adapter and is probably attached later in the same method, in which case it picks up the pager's current position by itself. That is worth checking on a device.

Recreation is the main edge case. If the user opens the screen on comments, swipes to posts and rotates the device, applying the argument again would compete with the position they chose. The guard `savedInstanceState == null` limits the request to a fresh start. The adapter discards its own state, but `ViewPager` saves its current position separately from the adapter's state, so it can restore that position. When only the view is rebuilt, as on a return from the back stack, the bundle may be null. The saved view state is restored after `onViewCreated`, so the user's position should still win there.

Two inputs show the effect. With `new BookmarksFragment()` the arguments are null. Today the pager stays at 0, and afterwards `requestedPage` is `POSTS` with ordinal 0, so the screen opens on the same page. With arguments that carry the name `COMMENTS`, the present code never looks at them and still shows position 0. Afterwards the lookup gives `Page.COMMENTS`, whose ordinal is 1, and the pager starts on the comments page.

The adapter's results should not move. `getCount` still returns 2, now as the number of enum entries. `getItem` and `getPageTitle` still treat position 0 as posts with the `R.string.secrets` title, and anything else as comments with the `R.string.comments` title. I keep the if/else form there instead of indexing into the enum values, because indexing would throw for a position that today falls through to comments.

A test should pin the starting position for four cases: no arguments, each of the two pages requested through `getPageBundle`, and a bundle with an unknown page name, which should give posts. One more should open on comments, move to posts, recreate the fragment and expect posts. The header comment also needs a sentence on the starting page, since it is where a reader learns how the screen behaves.

@@ -3,7 +3,8 @@
  * comments on the second, with a tab strip whose titles come from the pager adapter. The toolbar's
  * navigation button pops the navigation back stack, and selecting a page expands the app bar
  * again. The adapter builds each page fragment lazily once and hands out that same instance
- * afterwards, and it discards pager state instead of saving it.
+ * afterwards, and it discards pager state instead of saving it. The screen opens on the posts page
+ * unless the fragment arguments, built with getPageBundle, ask for the comments page.
  */
 package ru.briberia.android.ui.bookmarks
 
@@ -32,6 +33,16 @@
      */
     private val tabsAdapter by lazy { BookmarksPagerAdapter(childFragmentManager) }
 
+    /**
+     * The page named by the fragment arguments. Missing arguments, or a name that matches no page,
+     * mean the posts page.
+     */
+    private val requestedPage: Page
+        get() {
+            val name = arguments?.getString(ARG_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.POSTS
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,6 +59,12 @@
         // With only two pages, a limit of 2 keeps both pages alive once they have been created.
         pager.offscreenPageLimit = 2
         pager.adapter = tabsAdapter
+        // The pager ignores a position set before it has an adapter, so this follows the
+        // assignment. It precedes the listener, so opening the screen is not handled as a page
+        // change. After recreation the pager restores the position the user had moved to.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedPage.ordinal
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -86,14 +103,36 @@
         private val commentsFragment by lazy { UserCommentsFragment().withArgs(UserCommentsFragment.getBookmarkedCommentsBundle()) }
 
         override fun getItem(position: Int): BaseFragment {
-            // Every position other than 0 gets the comments page.
-            return if (position == 0) postsFragment else commentsFragment
+            // Every position other than that of the posts page gets the comments page.
+            return if (position == Page.POSTS.ordinal) postsFragment else commentsFragment
         }
 
-        override fun getCount() = 2
+        override fun getCount() = Page.values().size
 
         override fun getPageTitle(position: Int): String {
-            return getString(if (position == 0) R.string.secrets else R.string.comments)
+            return getString(if (position == Page.POSTS.ordinal) R.string.secrets else R.string.comments)
+        }
+    }
+
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page {
+        POSTS,
+        COMMENTS
+    }
+
+    companion object {
+
+        private const val ARG_PAGE = "bookmarks_page"
+
+        /**
+         * Builds the fragment arguments that make the screen open on the given page. The page is
+         * stored by name, so the arguments do not depend on the order of the tabs.
+         */
+        @JvmStatic
+        fun getPageBundle(page: Page): Bundle {
+            return Bundle().apply { putString(ARG_PAGE, page.name) }
         }
     }
 }
